The loading behaviour settings panel only copes with refresh intervals that match one of the seekbar's steps. If the stored interval is any other number of minutes, the panel looks up a position that does not exist, and the user is never told the interval actually in force.

Show the stored interval as it is in the automatic refresh label, for example "1h 40m", with the thumb on the nearest step. Merely showing the panel must not change the setting. Once the user touches the seekbar, the label should name the step that releasing it would save. Intervals matching a step keep their present labels and positions.

The weak spot is the first two statements of `render`. They take `intervalMinutes.indexOf(userSettings.interval)` and assign the result directly to the `progress` of `sbLoadingInterval`. That works as long as the stored interval is one of the entries of `intervalMinutes`. For any other value `indexOf` returns -1, and -1 is not a position on the seekbar.

What happens next depends on `DiscreteSeekBar`. It probably clamps the value to its minimum, in which case the thumb sits on the first step and the panel suggests a shorter interval than the stored one. If it passed -1 through to `onProgressChanged` instead, `intervals[value]` would throw. Neither outcome tells the user what is stored. Such a value can exist whenever the steps in the resource array change after a setting was saved, or when a default is not one of the steps. I have not checked whether either occurs today, but the panel should not depend on it.

The panel has two places that can express an interval: the thumb and the text of `chAutomatic`. The thumb can only rest on a step, so for an unlisted value it has to be approximate. The text has no such limit, so it can carry the exact value. That gives a natural split: the thumb goes to the nearest step and the label states the truth.

I considered rounding the stored value to a step and saving it from `render`. That would make the panel consistent, but opening a settings screen would then silently change a setting. `render` is also careful to detach the checkbox listeners so that restoring state does not trigger a save, and writing from the same function would go against that. Adding the stored value as a temporary extra step is another option, but positions index both `intervals` and `intervalMinutes`, so both would have to change while the view is alive. That is too much machinery for this.

For the position I take the index with the smallest absolute distance in minutes. `minBy` keeps the first of equal candidates, so a tie goes to the step listed first, and an exact match has distance 0 and wins as it does now. The fallback to 0 is only there because `minBy` returns null for an empty collection. For the label I look for an exact match first and return the entry from `intervals`, so listed intervals keep their exact wording. Only an unlisted value is built from hours and minutes, in the same short "h" and "m" notation.

Suppose the steps are 30, 60, 120 and 240 minutes. With a stored interval of 100, the present code assigns -1 to `progress`. The new code compares the distances 70, 40, 20 and 140, puts the thumb at position 2, and passes "1h 40m" to the label's format string. With a stored interval of 60, both versions give position 1 and the label "1h". A stored 90 is equally far from 60 and 120, so the thumb goes to position 1, while the label reads "1h 30m".

The order inside `render` matters. Assigning `progress` can call `onProgressChanged`, which writes the step's label into the same checkbox. The exact label therefore has to be written after the seekbar has been moved, or the approximation would replace it. Writing it explicitly also covers the case where the nearest step is the one the thumb already occupies, because the seekbar probably reports nothing when its value does not change.

Touching the seekbar needs care as well. `onStopTrackingTouch` saves `intervalMinutes[seekBar.progress]` even if the thumb never moved. With 100 stored, pressing and releasing the thumb would store 120 while the label still said "1h 40m" during the press. I keep that saving behaviour, since releasing on a step is a reasonable way to choose it, but `onStartTrackingTouch` should switch the label to the step under the thumb. Then the user sees what will be saved before letting go. For a listed interval this writes the text that is already there.

Three places now set the checkbox text, so the `getString` call with `setting_automatic_refresh_after` belongs in one small helper that takes the finished label. The comment in `render` also has to describe the nearest step, and the header comment should mention how unlisted intervals appear. `SettingsDetailActivity` creates the view with only a context, and nothing about construction changes, so it is unaffected.

A test should render settings with a listed interval and check that position and label match the step. It should then render an unlisted interval and check the nearest position, the exact label and that nothing is saved. A tie should go to the earlier step, and a whole number of hours such as 180 should read "3h" without a minutes part. Finally, starting a touch on an unlisted interval should show the step's label, and ending it should save that step's minutes.

@@ -3,7 +3,8 @@
  * activity-scoped SettingsViewModel. While attached to a window it observes userSettings, and
  * render copies each value into the checkboxes, the interval seekbar and the card's lock. User
  * edits flow back through settingsViewModel.save, each copying the current settings with one field
- * changed. A seekbar position is an index into both intervals and intervalMinutes.
+ * changed. A seekbar position is an index into both intervals and intervalMinutes. A stored interval
+ * that matches no position is spelled out in the label, with the thumb on the nearest position.
  */
 package cz.evrora.px500live.modules.settings.views
 
@@ -86,9 +87,11 @@
 
     private fun render(userSettings: UserSettings) {
         // For example, if interval equals intervalMinutes[1], the seekbar moves to position 1 and
-        // shows "1h".
-        val index = intervalMinutes.indexOf(userSettings.interval)
-        findViewById<DiscreteSeekBar>(R.id.sbLoadingInterval).progress = index
+        // the label shows "1h". An interval that is not listed moves it to the nearest position.
+        findViewById<DiscreteSeekBar>(R.id.sbLoadingInterval).progress = nearestPosition(userSettings.interval)
+        // Moving the seekbar can write the label of its position, so the stored interval is
+        // written after it.
+        showIntervalLabel(labelFor(userSettings.interval))
         // Detach listeners so restoring the stored state does not trigger a save
         findViewById<CheckBox>(R.id.chAutomatic).setOnCheckedChangeListener(null)
         findViewById<CheckBox>(R.id.chWifiOnly).setOnCheckedChangeListener(null)
@@ -100,12 +103,42 @@
     }
 
 
+    /**
+     * The position whose interval is closest to the given minutes. If two are equally close, the
+     * one listed first is taken.
+     */
+    private fun nearestPosition(minutes: Int): Int {
+        return intervalMinutes.indices.minBy { Math.abs(intervalMinutes[it] - minutes) } ?: 0
+    }
+
+    /**
+     * A listed interval gets its label from intervals. Any other is spelled out in the same
+     * notation, for example 100 minutes as "1h 40m".
+     */
+    private fun labelFor(minutes: Int): String {
+        val index = intervalMinutes.indexOf(minutes)
+        if (index >= 0) {
+            return intervals[index]
+        }
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${rest}m"
+            rest == 0 -> "${hours}h"
+            else -> "${hours}h ${rest}m"
+        }
+    }
+
+    private fun showIntervalLabel(label: String) {
+        findViewById<CheckBox>(R.id.chAutomatic).setText(context.getString(R.string.setting_automatic_refresh_after, label))
+    }
+
     private fun configIntervalSeekbar() {
         val listener = object : DiscreteSeekBar.OnProgressChangeListener {
             override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
                 // This runs on every step of a drag, so the label follows the thumb before
                 // anything is saved.
-                findViewById<CheckBox>(R.id.chAutomatic).setText(context.getString(R.string.setting_automatic_refresh_after, intervals[value]))
+                showIntervalLabel(intervals[value])
             }
 
             override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
@@ -115,6 +148,9 @@
             }
 
             override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
+                // Releasing saves the position under the thumb even if it has not moved, so the
+                // label names that position instead of a stored interval that is not listed.
+                showIntervalLabel(intervals[seekBar.progress])
             }
         }
         findViewById<DiscreteSeekBar>(R.id.sbLoadingInterval).setOnProgressChangeListener(listener)
